The fragment switcher in the base activity is meant to keep one visible fragment per container, but it remembers only one fragment for the whole activity. On a screen with two containers, switching one blanks the other, and a class already shown in one cannot be shown in the other. Each container should switch independently, including after the activity is recreated and when both hold the same fragment class. A switch that fails must not count as done, so asking for it again should work. Screens with a single container should otherwise behave as they do today.

The switcher takes a container id, yet what it remembers is a single field, mCurrentFragment, shared by the whole activity. The header comment promises one visible fragment per container. That promise holds only while an activity uses one container, because every decision in showAndHide, from the early return to the hide calls, consults that one field without asking which container it belongs to.

Take an activity with a left and a right container. It asks for A on the left, then B on the right. Under the present lines the second call finds mCurrentFragment equal to A, adds B on the right and then hides A, so the left side goes blank. With tracking per container, the second call finds nothing recorded for the right side, adds B, and has no reason to touch A. Both stay visible.

The same class in both containers fails in a different way. If A is on the left and the caller asks for A on the right, the early return compares class names only and leaves, so the right side never gets anything. Even without that return, findFragmentByTag would hand back the left instance, since the tag is just the simple class name. So the lookup has to respect the container too; changing the field alone is not enough.

Recreation has a related gap. The loop that hides restored fragments runs only when mCurrentFragment is null. After a recreation, the first request for the left side sets the field, so the first request for the right side skips the loop. If the right side was restored with Y visible and X hidden, asking for X shows X on top of a still visible Y. Asking whether this particular container has a tracked fragment makes the loop run once for each of them.

I replace the field with a SparseArray keyed by container id, called mCurrentFragments. It fits int keys and comes with the platform. The field is private, so no subclass can depend on it. showAndHide reads the entry for resId into a local at the top and uses that one value for the early return, the restored check and the hide.

An alternative is to keep no record at all and hide every other fragment that the manager reports in the container. I decide against it because commit is deferred: a fragment requested a moment ago may not be in the manager's list yet, and a quick second switch would then miss it. The tracked reference covers that case, as it does today. It also avoids hiding a fragment that an activity places in the same container by itself while a switch is already being tracked.

For the lookup I add a small private helper that walks manager.getFragments() and matches both the container id and the tag. Prefixing the tag with the container id would also separate the instances, but fragments restored from state saved before an app update carry the plain class name, and those would stop being recognised. Keeping the tag as it is avoids that. The helper lets the last match win, because findFragmentByTag also prefers the most recently added fragment.

One consequence is worth stating. A fragment with the right tag that sits in a different container is no longer picked up and shown there; the requested container gets its own instance. The helper also considers only fragments that are currently added, whereas findFragmentByTag can return a detached one. The switcher itself only adds, shows and hides, so this matters only if an activity detaches fragments on its own, which is probably rare but should be checked.

The moment of recording matters as well. At present mCurrentFragment is assigned before ft.commit(). If A is visible and B is requested after the activity has saved its state, commit throws an IllegalStateException, which the catch swallows, but the field already says B. The next request for B hits the early return and does nothing while A is still on screen. I store the entry after commit returns, so the record still says A and the repeated request goes through. An exception from newInstance leaves the record untouched, as now.

With a single hide step, the two branches become simpler. One branch shows the existing fragment, the other creates and adds a new one into the same local, and the hide of the previous fragment follows once for both. The null test on the result of newInstance goes, since that method either returns an object or throws. The order inside the transaction stays show or add first, then hide the tracked one.

Callers need no change, as the signature and the fragment tags remain the same. BoDataActivity and StepActivity pass fl_fragment_container with the class picked from a list, and each probably drives only that one container. For them the sequence A, B, A still adds A, adds B and hides A, then finds A, shows it and hides B. One limit also stays: a switch back to a fragment whose add has not run yet creates a second instance, because the lookup sees only executed transactions, and I leave that alone.

A test should use a small activity with two containers and run pending transactions after each call. It should check that B on the right leaves A visible on the left, that A can be shown on both sides as two instances, and that after recreation a request on each side leaves exactly one visible fragment there. It should also request a switch after state is saved, and confirm that the same request works once the activity is resumed. The single container sequence A, B, A belongs there too, with A reused rather than created again.

@@ -2,12 +2,13 @@
  * Base activity that, whenever a layout is set, binds ButterKnife views, applies the status bar
  * color and dark mode, runs the top bar hook and then makes the status bar transparent. It also
  * starts activities and offers a fragment switcher that keeps one visible fragment per container.
- * The switcher hides the previous fragment instead of removing it, and tracks the visible one in
- * mCurrentFragment.
+ * The switcher hides the previous fragment instead of removing it, and tracks the visible one of
+ * each container in mCurrentFragments, so that containers do not affect each other.
  */
 package com.priraro.themvp.base;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 
-    private Fragment mCurrentFragment;
+    // The visible fragment of each container, keyed by the container's view id.
+    private final SparseArray<Fragment> mCurrentFragments = new SparseArray<>();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -46,21 +48,24 @@
 
 
 
+    // Shows the fragment of the given class in the container resId and hides the one shown there
+    // before. Each container is switched on its own, even when two of them hold the same class.
     protected void showAndHide(FragmentManager manager, int resId, Class<? extends Fragment> cls) {
         if(cls == null){
             return;
         }
         // Fragments are matched by simple class name, which is also their tag, so asking for the
-        // class already shown does nothing.
-        if(mCurrentFragment != null && mCurrentFragment.getClass().getSimpleName().equals(cls.getSimpleName())) {
+        // class already shown in this container does nothing.
+        Fragment current = mCurrentFragments.get(resId);
+        if(current != null && current.getClass().getSimpleName().equals(cls.getSimpleName())) {
             return;
         }
         FragmentTransaction ft = manager.beginTransaction();
         try {
-            Fragment fragment = manager.findFragmentByTag(cls.getSimpleName());
-            // With no tracked fragment, as after the activity is recreated, fragments restored
-            // into this container are hidden so that only the requested one shows.
-            if(mCurrentFragment == null){
+            Fragment fragment = findInContainer(manager, resId, cls.getSimpleName());
+            // With no fragment tracked for this container, as after the activity is recreated,
+            // fragments restored into it are hidden so that only the requested one shows.
+            if(current == null){
                 for(Fragment restored : manager.getFragments()){
                     if(restored != fragment && restored.getId() == resId){
                         ft.hide(restored);
@@ -70,28 +75,22 @@
             if(fragment != null){
                 //Fragment已经存在直接显示
                 ft.show(fragment);
-                //隐藏当前Fragment
-                if(mCurrentFragment != null){
-                    ft.hide(mCurrentFragment);
-                }
-                mCurrentFragment = fragment;
             }else{
                 //创建一个新的Fragment
-                Fragment fragment2 = cls.newInstance();
-                if(fragment2 != null){
-                    //添加新的Fragment
-                    ft.add(resId, fragment2,cls.getSimpleName());
-                    //隐藏当前Fragment
-                    if(mCurrentFragment != null){
-                        ft.hide(mCurrentFragment);
-                    }
-                }
-                // Example: switching A, B, A first adds A, then adds B and hides A, then finds A
-                // by its tag, shows it and hides B.
-                mCurrentFragment = fragment2;
-
+                fragment = cls.newInstance();
+                //添加新的Fragment
+                ft.add(resId, fragment, cls.getSimpleName());
             }
+            //隐藏当前Fragment
+            if(current != null){
+                ft.hide(current);
+            }
+            // Example: switching A, B, A first adds A, then adds B and hides A, then finds A
+            // by its tag, shows it and hides B.
             ft.commit();
+            // Recorded only once the commit is accepted, so that a switch that failed can be
+            // asked for again.
+            mCurrentFragments.put(resId, fragment);
         }catch (Exception e){
             // If newInstance throws, for a class without an accessible no-argument constructor,
             // the transaction is never committed.
@@ -99,6 +98,18 @@
         }
     }
 
+    // Looks a fragment up by tag within one container only, since another container may hold a
+    // fragment of the same class. The most recently added match wins.
+    private Fragment findInContainer(FragmentManager manager, int resId, String tag) {
+        Fragment found = null;
+        for(Fragment candidate : manager.getFragments()){
+            if(candidate.getId() == resId && tag.equals(candidate.getTag())){
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     protected void initTopbar() {
 
     }
